The advert image cache can get stuck on a bad file. If writing the cached PNG is interrupted or fails partway, the damaged file keeps its cache name. Every later load finds it, fails to decode it and shows no advert, and nothing ever replaces it. A cached file that will not decode should be thrown away and fetched again. A write should never leave a half-finished file under the cache name. A download that returns nothing, or an image so wide that it scales to no height, should not end in a needless failure.

Today `loadBitmap` turns the first URL into a file name, `ZHUI_ICONCACHE_` plus the URL's hash plus `.png`. It asks `getFileStreamPath(filename).exists()`. If the file exists, the method returns whatever `BitmapFactory.decodeFile` gives. Otherwise it downloads, scales to 60% of the screen width, recycles the original, and writes the scaled copy straight into `filename` through `openFileOutput`, `compress` and `close`.

The weak point is that the cache is trusted on existence alone. `decodeFile` returns null for a truncated or damaged PNG. That null goes back to `onPostExecute`, which skips the image and only counts down the ready latch. Nothing deletes the file, so the next load takes the same branch and gets the same null. A cut-short file is quite possible, because `openFileOutput` creates `filename` before a single byte is encoded. If `compress` throws, or the process dies partway, the partial file sits under the final name. The stream is also never closed on that path, because `fos.close()` runs only when `compress` returns normally.

I want to fix both ends. When reading, a cached file that decodes to null gets deleted, and the method falls through to a download in the same call, so the user sees the advert this time and not only on the next launch. When writing, the PNG goes to a sibling temporary name, `filename` plus `.tmp`. Only once the data is complete and the stream closed is it renamed onto the cache name. If anything fails, the temporary file is deleted in a `finally`. The cache name then only ever points at a file that was written completely.

To keep the method readable I am moving the write into its own private helper. It throws `IOException`, so the existing `catch (Exception ex)` in `loadBitmap` still handles it. That keeps the current promise that a failure while writing still returns the scaled bitmap: `bitmap` is assigned before the helper runs. I am updating that catch comment to add that such a failure now leaves no cache file behind. The helper also checks the boolean from `compress`. Today a false return is ignored and the empty or partial file stays. Now it becomes an `IOException`, which gets printed, and the temporary file is dropped.

For the control flow I am not nesting the download inside a new level. The `if (exists) ... else` becomes `if (cached.exists())`, which decodes and on null deletes the file, followed by `if (bitmap == null)` around the unchanged download body. That keeps the indentation of the scaling code as it is. It also means a valid cache hit still skips the network entirely, as it does now. I hold the `File` from `getFileStreamPath` in a local, so it is looked up once and not twice as in the current lines.

I considered checking the file length, or decoding only the bounds with `inJustDecodeBounds`, before trusting the cache. But a full decode is what the method does anyway. A null result is the exact signal that matters, so deleting on that signal covers every kind of damage without a second read.

Two smaller gaps sit in the download path. `HttpClient.downloadBitmap` probably returns null when the request or decode fails. The present code then calls `getHeight()` on null, throws, and lands in the catch with a stack trace for what is really an ordinary network miss. An explicit null check that returns null gives the same result to `onPostExecute` without the exception. The other gap is the height computation, `orgHeight * targetWidth / orgWidth`, which can be 0 for a very wide banner. `Bitmap.createScaledBitmap` rejects a zero height with an exception. Since `bitmap` is still null at that point, the load fails even though the download worked. I am clamping it with `Math.max(1, ...)`, so such an image shows as a one-pixel-high strip and is cached.

Two examples make the difference concrete. Say a previous run left `ZHUI_ICONCACHE_<hash>.png` half written. Today `exists()` is true, `decodeFile` gives null, and `onPostExecute` skips the image and only releases the latch. This repeats on every start. With the change, the null decode deletes the file, the download runs, the image is scaled, written through the temporary file, renamed, and shown. For the second example, take a 2000x2 download on a screen 1080 pixels wide. `targetWidth` becomes 1080*60/100 = 648, and `targetHeight` is 2*648/2000 = 1296/2000 = 0 in integer division. Today `createScaledBitmap` throws and the method returns null. With the clamp the height is 1, and the result is a 648x1 bitmap.

The rename deserves care. `File.renameTo` returns false instead of throwing. I turn false into an `IOException`, so the `finally` removes the temporary file. On the platform's file system, renaming onto an existing name replaces it. The write only happens when the cache file was missing or has just been deleted, so in practice the target is absent anyway. The temporary name has no path separator, which `openFileOutput` requires. In the `finally`, the stream is closed only if it was not already closed on the success path: I set `fos` to null after the explicit close. A close failure there is swallowed, so it cannot hide the real exception.

Nothing outside changes shape. The constructor, the `phoneGap` and `links` fields used by the click listener, `doInBackground` and `onPostExecute` all stay as they are. The latch is still counted down in every case. The stored format also stays: same directory, same name built from the hash, PNG at quality 90, so caches written by earlier runs stay valid. The `.tmp` files exist only during a write or briefly after a crash, and the next successful write to the same name replaces them. The imports gain `java.io.File` and `java.io.IOException`, and the header comment at the top of the file needs a sentence on the temporary file and on re-fetching an unreadable cache, since it describes exactly this flow.

A test should pin down four things. First, a cache file holding garbage bytes leads to a download and is replaced by a decodable PNG. Second, a `compress` that throws or returns false leaves neither the cache name nor the `.tmp` name on disk, while the scaled bitmap is still returned. Third, a null from `downloadBitmap` returns null without touching the cache. Fourth, a 2000x2 source on a 1080-wide display yields a 648x1 bitmap. A valid existing cache file should still be returned without any network call.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to get a bitmap for the first URL it is given, and on the UI thread puts
  * that bitmap into the image view. A downloaded image is scaled and written as a PNG under a name
- * built from the URL's hash, so later loads can decode the file instead. Only a non-null result
+ * built from the URL's hash, so later loads can decode the file instead. The PNG is first written
+ * to a temporary file and only renamed into place once complete, and a cached file that no longer
+ * decodes is deleted and downloaded again. Only a non-null result
  * sets the image and marks it loaded, and adds the click listener when the advert's click type is
  * 0. The ready latch is counted down in every case, so whatever waits on it is released even after
  * a failure.
@@ -17,7 +19,9 @@
 
 import cn.zhui.client67308.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,11 +50,21 @@
 			// file and skips the download.
 			String filename = "ZHUI_ICONCACHE_"
 					+ DisplayUtil.hash(url) + ".png";
-			if (this.phoneGap.getFileStreamPath(filename).exists()) {
-				bitmap = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(filename).getAbsolutePath());
-
-			} else {
+			File cached = this.phoneGap.getFileStreamPath(filename);
+			if (cached.exists()) {
+				bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+				if (bitmap == null) {
+					// The file is there but does not decode. Left in place it would fail on every
+					// load, so drop it and fetch the image again below.
+					cached.delete();
+				}
+			}
+			if (bitmap == null) {
 				Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
+				if (downloaded == null) {
+					// Nothing came back, so there is nothing to scale or cache.
+					return null;
+				}
 				
 				int orgHeight = downloaded.getHeight();
 				int orgWidth = downloaded.getWidth();
@@ -65,26 +79,59 @@
 
 				// Keeps the aspect ratio: a 400x200 download with a target width of 648 becomes
 				// 200*648/400 = 324 pixels high.
-				int targetHeight = orgHeight * targetWidth / orgWidth;
+				// A very wide image can round down to 0 pixels, which createScaledBitmap rejects, so
+				// keep at least one row.
+				int targetHeight = Math.max(1, orgHeight * targetWidth / orgWidth);
 				bitmap = Bitmap.createScaledBitmap(downloaded, targetWidth,
 						targetHeight, true);
 				// The scaled copy is a separate bitmap, so the full-size download can be released
 				// at this point.
 				downloaded.recycle();
 				
-				FileOutputStream fos = this.phoneGap.openFileOutput(filename,
-						ContextWrapper.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+				writeCache(filename, bitmap);
 			}
 		} catch (Exception ex) {
 			// A failure before bitmap is assigned returns null. A failure while writing the file
-			// still returns the scaled bitmap.
+			// still returns the scaled bitmap and leaves no cache file behind.
 			ex.printStackTrace();
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Writes the bitmap as a PNG under the given name. The data goes to a temporary file first and
+	 * is renamed into place only once complete, so an interrupted write never leaves a partial file
+	 * under the cache name.
+	 */
+	private void writeCache(String filename, Bitmap bitmap) throws IOException {
+		String tempName = filename + ".tmp";
+		File temp = this.phoneGap.getFileStreamPath(tempName);
+		boolean done = false;
+		FileOutputStream fos = this.phoneGap.openFileOutput(tempName,
+				ContextWrapper.MODE_PRIVATE);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("could not encode " + filename);
+			}
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(this.phoneGap.getFileStreamPath(filename))) {
+				throw new IOException("could not rename " + tempName);
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		return loadBitmap((String[]) objects);
